The Health Connect test screen looks the same whatever the tester did last. Coming back from the link flow after a success and after backing out both give the title "GHC Playground", and an unlink that throws is not handled at all: the flow stays open and the screen says nothing about it. Please make the toolbar title tell how the last link or unlink attempt ended. A failed unlink should bring the test screen back, name the kind of error, and allow another try. First opening and successful unlinking must stay as they are.

This screen exists so that somebody can exercise linking and unlinking by hand, and the one thing it does not tell that person is what happened. The link flow has two exits, onSuccess and onBack, and both are bound to the same goToHealthConnectTestSection reference. The coordinator therefore receives the distinction and drops it immediately. The screen that opens next carries the fixed title "GHC Playground" in both cases.

The unlink side has a different gap. The destructive button launches a coroutine that calls unlinkHealthConnect and then location.finish(). The comment there already states that finish is skipped if the call throws, but nothing catches the exception. It escapes the launched coroutine, and what happens then depends on the scope's exception handler. With no handler installed, an uncaught exception in a launch normally ends the app, which is a poor answer on a screen meant for trying such cases.

Both gaps have the same cause: opening the test screen takes no information about why it is being opened. I give goToHealthConnectTestSection an optional lastOutcome parameter that defaults to null. The call in onStart can then stay as it is, and null means that nothing has been attempted yet. The parameter suits this class because each call already builds a fresh AssumableFutureLocation with its own toolbar configuration. I need no mutable field that would have to be reset at the right moment.

The toolbar title is the natural place to show the result. It is set here, it is already a hardcoded English string, and changing it asks nothing of the fragment. Passing a status through the fragment's Args would mean changing the fragment and its layout for one short piece of text. A second alert would need new string resources and one more dismissal from the tester, and it would cover the buttons that the tester wants to press next.

I model the outcome as a small private sealed class with a label, because one of the three cases carries data. Linked and LinkNotCompleted are plain objects, while UnlinkFailed takes the exception and puts its simple class name into the label. An enum would cover the first two cases, but it would lose the error kind. That matters here, since the exception is no longer propagated and the title becomes the only trace of it. I leave the exception message out because it can be long, and a toolbar title has little room.

Take a tester who opens the link flow and backs out. Under the present lines onBack opens the screen titled "GHC Playground", exactly as a success would. Under the new lines onBack passes LastOutcome.LinkNotCompleted and the title reads "GHC Playground: link not completed", while onSuccess gives "GHC Playground: linked". I choose "not completed" rather than "failed" because onBack only says that the flow was left, not why.

Now take an unlink where the service throws an IOException. Today the exception leaves the coroutine, location.finish() never runs, and the coordinator does nothing further. With the change, the exception is caught, the test screen opens with the title "GHC Playground: unlink failed (IOException)", and the coroutine returns before finish. The flow stays open, so the tester can start the unlink again from that screen. On the first opening lastOutcome is null, listOfNotNull drops it, and the title is still exactly "GHC Playground".

Cancellation needs care. The coroutine runs in location.activeScope, so it can be cancelled while unlinkHealthConnect is suspended, and that arrives as a CancellationException. A plain catch of Exception would treat it as a failed unlink and try to navigate from a location that is probably on its way out. I catch CancellationException first and rethrow it, which keeps today's behaviour for that case. One consequence is that a coroutine timeout raised inside the service would also count as cancellation and would not be reported as a failure.

I keep location.finish() outside the try block. If it were inside, an exception from finishing the location would be reported as a failed unlink although the unlink had already gone through. With return@launch in the failure branch, finish runs only after the service call has returned normally, which is the order the present code has. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces as it does now.

Two things about the surrounding code still have to be checked. The alert probably closes itself when its primary button is pressed, but if it does not, the reopened test screen has to end up on top of it. I also assume that unlinkHealthConnect signals failure by throwing. Its return value is ignored today and stays ignored, so if it returned a failure object instead, the flow would still close as if the unlink had worked.

For the rest of the program nothing moves. The generated factory builds this coordinator from the link service and the link coordinator destination, and the constructor keeps those two parameters. The new type and the new parameter are both private. The comments do need attention: the header says that the destructive button finishes the location, and the KDoc on the link function says that either exit simply opens the screen again. Both become incomplete, so I bring them into line with the new behaviour.

Tests should pin down the title passed to the navigator in four situations: the start, onSuccess, onBack, and a service fake that throws. For the throwing fake, the location must not be finished and the test screen must be opened again. For a fake that returns normally, the location must be finished and no further test screen opened. A last case should cancel the scope while the fake is suspended and check that neither navigation nor finish happens, because that is the branch a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Runs a Health Connect test screen and sends its link and unlink requests on to other flows. When
  * the coordinator starts, it shows the test screen. Linking opens a child coordinator, and
- * returning from it either way shows the test screen again. Unlinking opens a bottom-sheet alert,
- * and its destructive button unlinks through the service and then finishes this coordinator's
- * location.
+ * returning from it either way shows the test screen again, with the result in the toolbar title.
+ * Unlinking opens a bottom-sheet alert, and its destructive button unlinks through the service and
+ * then finishes this coordinator's location. If the unlink throws, the test screen is shown again
+ * instead, and its title names the error.
  */
 package com.meldalio.logbook.feature.healthconnect.testsection
 
@@ -28,6 +29,7 @@
 import com.meldalio.ui.components.toolbar.ToolbarConfiguration
 import com.meldalio.ui.components.toolbar.ToolbarData
 import com.meldalio.ui.components.toolbar.toolbarConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HealthConnectTestSectionCoordinator(
@@ -43,7 +45,11 @@
         goToHealthConnectTestSection()
     }
 
-    private fun goToHealthConnectTestSection() {
+    /**
+     * Opens the test screen. lastOutcome tells how the previous link or unlink attempt ended and is
+     * shown in the toolbar title; it is null when nothing has been attempted yet.
+     */
+    private fun goToHealthConnectTestSection(lastOutcome: LastOutcome? = null) {
         // A new location object is made on each call and set up before goToInternal, so the
         // toolbar and back handling apply to the screen opened here.
         val futureLocation = AssumableFutureLocation()
@@ -51,7 +57,8 @@
         // not just the fragment.
         futureLocation.toolbarConfiguration = ToolbarConfiguration.Visible(
             ToolbarData(
-                title = "GHC Playground",
+                // Without an outcome the title is the screen name alone.
+                title = listOfNotNull("GHC Playground", lastOutcome?.label).joinToString(": "),
                 navigationIcon = ToolbarData.NavigationIcon.Back(),
             ),
             onToolbarNavigationIconClick = location::finish,
@@ -74,16 +81,17 @@
     }
 
     /**
-     * onSuccess and onBack both point at goToHealthConnectTestSection, so either exit from the
-     * link flow opens the test screen again with a fresh location.
+     * onSuccess and onBack both call goToHealthConnectTestSection, so either exit from the link
+     * flow opens the test screen again with a fresh location. They pass different outcomes, so the
+     * toolbar title tells the two exits apart.
      */
     private fun goToLinkHealthConnect() {
         navigator.goToInternal(
             healthConnectTestSectionLinkCoordinator,
             AssumableFutureLocation(),
             HealthConnectTestSectionLinkCoordinator.Args(
-                onSuccess = ::goToHealthConnectTestSection,
-                onBack = ::goToHealthConnectTestSection,
+                onSuccess = { goToHealthConnectTestSection(LastOutcome.Linked) },
+                onBack = { goToHealthConnectTestSection(LastOutcome.LinkNotCompleted) },
             )
         )
     }
@@ -101,15 +109,45 @@
                 textResource = R.string.disconnectAnyway,
                 role = AlertDialogData.Button.Role.DESTRUCTIVE,
                 action = {
-                    // Unlinks Health Connect, then closes this flow
+                    // Unlinks Health Connect, then closes this flow. If the unlink throws, the
+                    // test screen is opened again, so the unlink can be retried from there.
                     location.activeScope.launch {
                         // The call is suspended in the location's active scope, so finish runs
                         // only after it returns; if it throws, finish is skipped.
-                        linkHealthConnectService.unlinkHealthConnect()
+                        try {
+                            linkHealthConnectService.unlinkHealthConnect()
+                        } catch (exception: CancellationException) {
+                            // A cancelled scope is not a failed unlink, so nothing is shown.
+                            throw exception
+                        } catch (exception: Exception) {
+                            goToHealthConnectTestSection(LastOutcome.UnlinkFailed(exception))
+                            return@launch
+                        }
                         location.finish()
                     }
                 },
             )
         }
     )
+
+    /**
+     * How the previous link or unlink attempt ended. The label follows the screen name in the
+     * toolbar title, so it is kept short.
+     */
+    private sealed class LastOutcome(val label: String) {
+
+        /** The link flow called onSuccess. */
+        object Linked : LastOutcome("linked")
+
+        /** The link flow was left through onBack. */
+        object LinkNotCompleted : LastOutcome("link not completed")
+
+        /**
+         * The unlink call threw. The exception goes no further, so the label carries its class name
+         * for the tester to read.
+         */
+        class UnlinkFailed(
+            cause: Exception
+        ) : LastOutcome("unlink failed (${cause.javaClass.simpleName})")
+    }
 }
